An order item keeps its trade number, ticket number and order type, but screens have no way to read them. The trade time is also missing from the item's text form. Make all four available, so that views and debugging output can show what an order really carries.

The accessors go straight from getId to getOpenTime, although the item also holds tradeId, ticketId and orderType between those two. A screen that wants one of them has nothing to call. The order list already fills a "ticketId" bundle entry from order.getId(), which shows how easily the two numbers get mixed when only one is reachable. The text form has a similar hole: frozenCommission is followed directly by commission, and tradeTime never appears, even though it is a separate value from openTime.

I want plain read accessors next to getId, in the same style as the rest. Making getId return the ticket number would be wrong, because existing callers rely on what it gives now. Setters are not needed either, since the values probably only come from parsed records. Because id, tradeId and ticketId are so easy to confuse, I give the two number accessors a short comment saying which record position each one comes from and that it differs from getId. For the text form, tradeTime fits between frozenCommission and commission, and the neighbouring entries keep their wording.

Take an item whose id is "A1", tradeId "B2", ticketId "C3" and orderType "1". Today only "A1" can be read through this group of accessors; afterwards getTradeId gives "B2", getTicketId gives "C3" and getOrderType gives "1", while getId still gives "A1". With a tradeTime of "09:30" and both commissions at "0.00", the text now reads frozenCommission='0.00', commission='0.00'; it will read frozenCommission='0.00', tradeTime='09:30', commission='0.00'.

The longer text is the one difference existing code can notice. It is probably used only for logging, but anything that compares the whole string has to be checked. A test should use distinct values for the three numbers, so that a swapped accessor fails, and should check that tradeTime appears in the text. Whether the order list should pass the real ticket number is a separate question, because that changes what the receiving screen gets.

@@ -229,6 +229,24 @@
         return id;
     }
 
+    /**
+     * The order number from index 1 of every record layout; not the same value as getId.
+     */
+    public String getTradeId() {
+        return tradeId;
+    }
+
+    /**
+     * The position number from index 2 of every record layout; not the same value as getId.
+     */
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -314,6 +332,7 @@
                 ", usedMargin='" + usedMargin + '\'' +
                 ", frozenMargin='" + frozenMargin + '\'' +
                 ", frozenCommission='" + frozenCommission + '\'' +
+                ", tradeTime='" + tradeTime + '\'' +
                 ", commission='" + commission + '\'' +
                 ", isShowMore=" + showMore +
                 '}';
